When saving the card from the address-add screen fails, the customer is always sent to the general error screen and the address screen is closed, so whatever was typed there is lost. A successful reply with no content is worse: nothing follows and nobody is told. Let the code that starts the save optionally decide what happens on such failures, knowing the result code, so it can keep the form open for another attempt or decline and get the general error screen. Expired sessions (401) must behave as today, and so must callers that ask for nothing.

The callback treats a failed save as the end of the screen. In the error branch, any code other than 401 starts GeneralErrorActivity with the "condition" extra set to true and then calls activity.finish(). The branch for a completed request with an unexpected code does the same after dismissing the dialog. Both are hard-wired, so the code that starts the save has no say in the matter.

That is a heavy response on a form screen. Finishing the activity discards the fields the customer has just filled in, and a failure that would pass on a second attempt costs them the whole form. The callback cannot know whether the screen would prefer to show a message and stay, but whoever builds it can, so the decision belongs with that caller and the current behaviour should be only the default.

There is a third exit that is easy to overlook. A 200 whose body is null returns Unit.INSTANCE at once, and the comment there admits that no follow-up request starts. No error screen opens and the dialog is not touched on that path. If the loading dialog is up at that moment, which is probably the usual case, it simply stays up. An option covering only the two visible error routes would leave out the case where the caller most needs to hear something.

I want an optional second constructor argument, a small nested interface with one method that receives the code and returns a boolean. Returning true means the caller has dealt with the failure and the screen stays; returning false asks for the general error screen. The boolean matters because a caller may want to handle a 503 itself but has nothing useful to say about a 400, and it should not have to rebuild the error intent to decline.

I considered having this class show a retry dialog of its own. That would force it to own wording and buttons, and to know how to issue the save again, although all it receives is the finished result. A plain boolean option such as "do not finish on error" is too weak in the other direction: the screen would stay open with no explanation and no access to the code. Handing over the code and taking back an answer is the smallest thing that serves both needs.

The interface is typed rather than another raw Function1. The class already implements the raw form because its observer adapter is handed it that way, but for a new contract I would rather have an int parameter and a boolean result checked at compile time. It also gives me a place to state what the code means and what state the dialog is in when the call arrives.

Compatibility is straightforward. SaveAddressClickListener constructs the callback with only the activity, and that constructor stays, delegating with a null handler. With null, every failure that opens the error screen today still opens it with the same extra and the same finish() afterwards, and the empty 200 still returns quietly. I deliberately do not improve the empty reply for callers without a handler, since that would change what they get without their asking.

The 401 case needs a firm rule. In the error branch it goes to CajaSesionCloseActivity with the task cleared, and a form that stays open on a dead session is no help to anyone. So the handler is never asked about 401. The same check sits in the shared failure path too, which means a 401 that arrives as a completed result still gets the general error screen exactly as it does now. Since the number is then used in two places, I give it a name.

With two branches and the empty reply all needing the same question followed by the same fallback, I fold the error screen into one private method. The two existing copies differ only in how they spell the intent: one chains putExtra, the other uses the local variable. Target, extra, start and finish come in the same order in both, so merging them changes nothing for today's callers, and it keeps the handler check from being forgotten in one of them.

Dialog handling stays in the branches. Both error routes already dismiss the dialog before the point where the handler is asked, and the completed branch keeps its softer null check, so its comment about differing from the other branch remains true. Only the empty reply needs a dismissal of its own, and only when a handler exists, because no later callback will run to clear the dialog. I use the same null check there, as a missing dialog is no reason to swallow the report.

Take an error result with code 500. Under the present lines the dialog is dismissed, GeneralErrorActivity starts and the address screen finishes. With a handler that returns true, the dialog is dismissed, the handler receives 500, and neither startActivity nor finish runs, so the form remains. With a handler that returns false, or with none, the outcome is the one we have today.

Now take a completed result with code 200 and a null body. At present invoke returns Unit.INSTANCE and that is all. With a handler, the dialog is dismissed if set and the handler receives 200, which looks odd for a failure but is the honest code, so the contract spells it out. If the handler declines, the general error screen opens, since a caller who opted in should never end up with silence. The return value is still Unit.INSTANCE.

The scope is the save result only. Once a 200 with a body arrives, the next request goes to other callbacks, and their failures are probably routed by their own code; the handler's contract therefore speaks of the save and promises nothing about later steps. If a handler throws, the exception leaves through the same catch as any other failure inside invoke, which I think is right, because hiding it would bring back the silent outcome. The opening comment should also mention the option, as it currently presents the error screen as the only destination besides the session one.

Tests should pin the default first: built with the activity alone, an error with code 500 and a completed result with code 500 each start GeneralErrorActivity with "condition" true and finish, while an empty 200 starts nothing. With a handler, I would check that it receives 500 or 200 once, that true leaves the activity open, and that false opens the error screen. Finally, a 401 on either route must never reach the handler, with the session screen on one and the general error screen on the other.

@@ -1,7 +1,9 @@
 /*
  * Handles the first result in the credit card chain on the address-add screen and, after a 200,
  * picks the next request from the activity's viewComing value. Status ordinal 2 shows the loading
- * dialog. Ordinal 1 dismisses it and routes to the session-close or general error screen. When
+ * dialog. Ordinal 1 dismisses it and routes to the session-close or general error screen. A
+ * caller that wants to keep the address form open can pass a SaveFailureHandler, which is asked
+ * before the general error screen is opened for a failed save, whichever ordinal reports it. When
  * viewComing equals 1, it builds an update payload from creditCard and sends it through
  * EditTcAction, chaining CardDataLoadCallback, which leads on to CardTokenLookupCallback and
  * CardEditResultCallback. For any other value it requests client data with GetClientT1Coroutine
@@ -34,11 +36,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardSaveCallback extends Lambda implements Function1 {
+    // An expired session keeps its own route and is never offered to the failure handler.
+    private static final int CODE_SESSION_EXPIRED = 401;
+
+    /**
+     * Lets the caller decide what happens on the address screen when the save fails.
+     */
+    public interface SaveFailureHandler {
+        /**
+         * Called on the main thread, after the loading dialog has been dismissed. It covers the
+         * save result only, not the requests that follow a successful save.
+         *
+         * @param code the code of the failed result, or 200 when the reply came without a body;
+         *             never 401
+         * @return true if the failure is dealt with and the screen must stay open, false to open
+         *         the general error screen and finish the activity
+         */
+        boolean onSaveFailed(int code);
+    }
+
     public final CajaTarjetaCreditoDireccionAddActivity activity;
 
+    // Null when the caller leaves every failure to the general error screen.
+    private final SaveFailureHandler failureHandler;
+
     public CardSaveCallback(CajaTarjetaCreditoDireccionAddActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity       the address-add screen that started the save
+     * @param failureHandler asked before the general error screen is opened, or null to behave
+     *                       like the constructor without it
+     */
+    public CardSaveCallback(CajaTarjetaCreditoDireccionAddActivity activity,
+                            SaveFailureHandler failureHandler) {
         super(1);
         this.activity = activity;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -72,23 +107,27 @@
                     }
 
                     loading.dismiss();
-                    if (code == 401) {
+                    if (code == CODE_SESSION_EXPIRED) {
                         intent = new Intent(context, CajaSesionCloseActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                         intent.setFlags(0x10008000);
                         context.startActivity(intent);
                     } else {
-                        activity.startActivity(new Intent(activity, GeneralErrorActivity.class)
-                                .putExtra("condition", true));
-                        activity.finish();
+                        failSave(code);
                     }
                     break;
                 }
                 case 0:
                     if (code == 200) {
                         ResponseBody body = (ResponseBody) result.data;
-                        // A 200 with no body returns without starting any follow-up request.
+                        // A 200 with no body returns without starting any follow-up request. Only
+                        // a caller that passed a failure handler is told about it.
                         if (body == null) {
+                            if (failureHandler != null) {
+                                // No later callback will run, so the dialog is dismissed here.
+                                if (context.dialog != null) context.dialog.dismiss();
+                                failSave(code);
+                            }
                             return Unit.INSTANCE;
                         }
 
@@ -133,10 +172,7 @@
                         // Here the dialog is dismissed only if set, unlike the ordinal 1 branch,
                         // which throws when it is missing.
                         if (context.dialog != null) context.dialog.dismiss();
-                        intent = new Intent(activity, GeneralErrorActivity.class);
-                        intent.putExtra("condition", true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        failSave(code);
                     }
                     break;
             }
@@ -147,6 +183,30 @@
         }
     }
 
+    /**
+     * Ends a failed save: the failure handler is asked first, and the general error screen
+     * replaces the address screen unless the handler has dealt with the failure.
+     */
+    private void failSave(int code) {
+        if (isTakenByHandler(code)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Without a handler, or with an expired session, the failure is never taken.
+    private boolean isTakenByHandler(int code) {
+        if (failureHandler == null || code == CODE_SESSION_EXPIRED) {
+            return false;
+        }
+
+        return failureHandler.onSaveFailed(code);
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
